The looping banner only ever changes page when someone swipes it. The screen it lives on is meant to cycle through its items on its own, so today every caller would have to run a timer and drive the pager by hand. Such a timer would also fight the user's drags and keep running after the view leaves the window.

The banner should be able to advance one page at a fixed interval, with callers able to start and stop this. It should pause while the user drags, restart a full interval once the pager settles, and stay quiet while detached.

The view wraps a ViewPager2 whose adapter carries two mirror pages, one at each end. The internal page callback watches for the pager coming to rest on a mirror page and jumps to the matching real page without animation. With three items the pager has five positions. Position 4 mirrors data 0 and becomes pager 1 once the state is SCROLL_STATE_IDLE. Position 0 mirrors data 2 and becomes pager itemCount - 2, which is 3. That machinery already makes the banner endless in both directions, but the only thing that moves it is a finger, or a caller using setCurrentItem or scrollToItem with a data position.

A banner that loops but never advances on its own is only half a carousel. If a caller wants auto-advance, it has to post a delayed runnable itself and compute the next data position. It also has to know that stepping from the last item through scrollToItem(0, true) animates backwards across every page instead of forwards onto the mirror. And it cannot tell when the user starts dragging, unless it also sits in the one user page callback slot. That makes auto-play a job for this view, which owns the pager positions and already hears every scroll state change.

The cleanest way to advance is in pager positions, not data positions. The runnable calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true). Take three items with the pager on position 3, which is data 2. The step goes to position 4, the trailing mirror. onPageSelected reports data 0 through toRealPosition. When the scroll reaches idle, the existing branch sees getCurrentItem() == itemCount - 1 and jumps to 1 without animation. So the forward animation always runs forward and the wrap reuses the jump that already exists. Going through scrollToItem instead would wrap the data index from 2 back to 0 and animate from pager 3 to pager 1, two pages backwards, which is exactly what a carousel should not do.

The step only happens when getRealCount() is above 1. With one item there are no mirror pages and toPagerPosition leaves positions unchanged, so there is nowhere to go. With no adapter the count is 0. In both cases the runnable simply re-arms itself. If the adapter gains items later, or a new adapter arrives, auto-play begins without the caller starting it again.

Timing is kept in a single field, the interval in milliseconds, where 0 or less means off. The caller-facing surface is startAutoPlay(long), stopAutoPlay() and isAutoPlaying(). Calling startAutoPlay with a value of 0 or less behaves like stopping. I keep no separate boolean, so the two can never disagree. All scheduling goes through one private helper. It removes any pending run and posts a new delayed one only when the interval is positive and the view is attached to the window. Because every path removes before posting, there is never more than one pending run, however often the helper is called.

The view uses its own removeCallbacks and postDelayed, not the RecyclerView's post that the selection notification uses. The timer belongs to the banner as a whole. Tying it to the FrameLayout lets onAttachedToWindow and onDetachedFromWindow govern it directly. The attach hook calls the helper. By the time onAttachedToWindow runs, isAttachedToWindow already returns true, so a banner started before it was shown begins ticking as soon as it appears. The detach hook removes the pending run and leaves the interval alone, so an activity that goes away and comes back resumes where it was set. It also means a detached banner never drives setCurrentItem on a pager nobody can see.

User interaction is handled in onPageScrollStateChanged, which already branches on SCROLL_STATE_IDLE for the mirror jumps. On SCROLL_STATE_DRAGGING the pending run is removed, so the banner never tries to move underneath a finger. On SCROLL_STATE_IDLE the helper runs, which gives a full interval from the moment the pager settles. This goes after the two jump branches and before the user callback is forwarded. The jumps use setCurrentItem(…, false), so the pager is already on the real page when the timer is re-armed. The user callback still receives every state exactly as before.

There is a small interplay with the runnable re-arming itself. After a programmatic step it posts the next run right away. The smooth scroll then reaches idle, and the helper removes that run and posts a fresh one. The effective period is therefore the interval measured from when the page settles, not from when it started moving. That is what a reader of the banner experiences, and the self re-arm remains a fallback if no scroll state change arrives, for instance before layout. If the interval is shorter than the scroll animation, the next run can fire during settling onto the trailing mirror. getCurrentItem() + 1 then equals the item count, which ViewPager2 clamps to the last position, so nothing breaks.

setAdapter also calls the helper, so swapping data gives the new items a full interval rather than whatever was left of the old one. This changes nothing for callers that never start auto-play, because the helper posts nothing while the interval is 0. The data binding only holds the view as a field, and BannerAdapter calls nothing but the static toRealPosition, so neither is affected. The existing public methods keep their signatures and results. The class header comment gains a sentence about auto-play so it still describes everything the view does.

One existing behaviour stays as it is and matters for anyone watching selections during auto-play. When the step lands on the trailing mirror and the idle jump moves to pager 1, onPageSelected fires for 4 and then for 1. lastPosition only drops true repeats, so the user callback sees data 0 twice. Swiping already does the same, so auto-play introduces nothing new there.

A test should pin down several things with three items. A started banner moves from pager 1 to 2 to 3, then to 4 and straight to 1, and the user callback sees data 0, 1, 2, 0. A drag start cancels the pending run, and idle reposts it with the full interval. stopAutoPlay and startAutoPlay(0) both leave nothing posted and make isAutoPlaying false. A detached view has no pending run, and re-attaching resumes it. With one item or no adapter, setCurrentItem is never called by the timer.

@@ -4,7 +4,9 @@
  * An internal page callback watches for the pager coming to rest on a mirror page and jumps to the
  * matching real page without animation. It forwards scroll events to the one user callback and
  * reports selection in data positions. It then tells the adapter the pager position, one message
- * later, so holders update their selected state.
+ * later, so holders update their selected state. Optionally it advances one page at a fixed
+ * interval; dragging pauses the timer, coming to rest restarts it, and it only runs while the
+ * view is attached.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.banner;
 
@@ -34,6 +36,19 @@
         recyclerView = (RecyclerView) viewPager.getChildAt(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keep the interval so auto-play resumes on the next attach.
+        removeCallbacks(autoPlayRunnable);
+    }
+
 
     public int getRealCount() {
         return adapter != null ? adapter.getDataCount() : 0;
@@ -42,6 +57,8 @@
     public void setAdapter(@Nullable BannerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        // New data starts from a full interval.
+        scheduleAutoPlay();
     }
 
     // Maps a pager position (with the extra loop pages at both ends) to a data position
@@ -69,6 +86,51 @@
         userPageCallback = callback;
     }
 
+    // Delay between automatic page advances, in milliseconds; 0 or less means auto-play is off.
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0) {
+                return;
+            }
+            if (getRealCount() > 1) {
+                // Step to the next pager position; a step onto the trailing mirror page is turned
+                // into a jump to pager 1 once scrolling stops.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * Starts advancing one page every intervalMillis milliseconds. Dragging pauses the timer and
+     * it restarts once the pager comes to rest. A value of 0 or less stops auto-play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    // Replaces any pending advance with a new one a full interval away, if auto-play is on and
+    // the view is attached.
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && isAttachedToWindow()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
     /**
      * Returns a data position; on a mirror page it is the item that page mirrors.
      */
@@ -121,6 +183,12 @@
             if (state == ViewPager2.SCROLL_STATE_IDLE && itemCount > 1 && viewPager.getCurrentItem() == 0) {
                 DebugLogUtil.debug("BannerViewPager2", "onPageScrollStateChanged 切换到最后位置");
                 viewPager.setCurrentItem(itemCount - 2, false);
+            }
+            // A drag pauses auto-play; coming to rest restarts the full interval.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoPlayRunnable);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
             }
             if (userPageCallback != null) {
                 userPageCallback.onPageScrollStateChanged(state);
